The three public methods that edit a bill payment, query a pay result and delete a payment order each build the same request chain by hand. Only the request object differs. The parsing into ResultBean, the null check, the error-code pre-handling, logging and mode 2 are all copied three times. A change to any of these shared steps has to be made in three places, and it is easy to miss one. I want the shared part written once, with each method supplying only its request. What callers receive from these methods must not change.

Today EditBillPaymentObservable, GetPaymentPayResultObservable and DeletePaymentOrderObservable each repeat the same steps. Each reads the context and server option through getContext and getServerOption. Each builds its own request object and declares a Func1 that turns the reply string into a ResultBean with Gson. Then each creates a ModelSource with a validity function that rejects null, sets the pre-handler from ServerResultErrorCodePreHandler, sets log mode true, true and mode 2, and returns Observable(). The only line that differs between the three is the one that constructs EditBillPayment, GetPaymentPayResult or DeletePaymentOrder from the argument. The javadoc on the edit method already admits this: it says the two methods below repeat the chain with a different request object.

The cause is plain copy and paste. Nothing in the chain depends on which request is sent. That makes the request object the natural parameter of a single private method that returns Observable<ResultBean>. Each public method then shrinks to one line that constructs its request and hands it over.

For the parameter type I use HttpRequestable, which the file already imports. The class already treats EditBillPayment as one, since createModifyBuzObjRequestable returns a new EditBillPayment as an HttpRequestable. GetPaymentPayResult and DeletePaymentOrder are very probably request objects of the same family. The third argument of the ModelSource constructor probably accepts HttpRequestable, because it takes these objects and null interchangeably. That still has to be checked when compiling. If the constructor wanted something narrower, the helper's parameter would have to follow it.

I considered folding getOtherBillPaymentObservable into the same helper, perhaps with a mode and parse function as parameters. I am leaving it out. It differs in every part that matters: it passes null as the request, parses a list and keeps only the first element, produces a BillPaymentBean rather than a ResultBean, and sets mode 1. A helper generic enough to cover it would need the type, the parser, the request and the mode passed in, and would save little.

The public signatures and names stay exactly as they are. Other code may call these methods by their current capitalised names, and the data manager holds a static instance of this class. The only observable ordering difference is small. The request object is now constructed before getContext and getServerOption are read, rather than after. Building the request probably only copies the argument and does not touch the module singleton, so the result is the same.

The helper keeps the existing parse function unchanged. A null reply string still yields null from Gson, and the validity function still rejects it, so the comment about that stays true. The javadoc on the edit method has to be mended, because "repeat this chain" stops being accurate. It will instead say that the two methods below send their own requests through the same chain, and that this chain sets mode 2 where the single-bean fetch sets mode 1. The javadoc on GetPaymentPayResultObservable, which says its parsing and validation match the edit method, remains correct. So does the delete-order note that it is separate from the base-class delete path.

As an example, take GetPaymentPayResultObservable with some arg whose reply is a JSON object. Today it builds a ModelSource around new GetPaymentPayResult(arg), parses the reply into a ResultBean, passes the non-null check and emits it, with mode 2 and both log flags on. Under the new code the same GetPaymentPayResult instance reaches the same ModelSource configuration through the helper and emits the same ResultBean. For a null reply both versions get null from Gson and the validity function refuses it. DeletePaymentOrderObservable and EditBillPaymentObservable behave the same way for their own requests.

A test should pin down that each of the three methods hands its own request type to ModelSource, not a shared or wrong one. It should also check that a parsed ResultBean is emitted and that a null parse result is rejected. The mode and log settings should be asserted once for the helper, if ModelSource exposes them. Beyond that, the behaviour is identical, so existing tests around these calls should pass untouched.

@@ -253,14 +253,21 @@
 
     /**
      * Sends an EditBillPayment request built from arg and emits the ResultBean parsed from the
-     * reply. The two methods below repeat this chain with a different request object, and all
-     * three set mode 2 where the single-bean fetch above sets mode 1.
+     * reply. The two methods below send their own request objects through the same chain, which
+     * sets mode 2 where the single-bean fetch above sets mode 1.
      */
     public Observable<ResultBean> EditBillPaymentObservable(EditBillPaymentArg arg) {
+        return createResultBeanObservable(new EditBillPayment(arg));
+    }
+
+    /**
+     * Builds the ModelSource chain shared by the edit, pay-result and delete-order requests: the
+     * reply is parsed with Gson into a ResultBean, a null bean is rejected, and mode 2 is set.
+     */
+    private Observable<ResultBean> createResultBeanObservable(HttpRequestable serverInterface) {
         Context mContext = getContext();
         ServerOption mServerOption = getServerOption();
 
-        EditBillPayment serverInterface = new EditBillPayment(arg);
         Func1<String, ResultBean> parseBillPaymentBeanFromMultiBillPaymentBeanFunc =
                 new Func1<String, ResultBean>() {
                     @Override
@@ -290,29 +297,7 @@
      * EditBillPaymentObservable.
      */
     public Observable<ResultBean> GetPaymentPayResultObservable(GetPaymentPayResultArg arg) {
-        Context mContext = getContext();
-        ServerOption mServerOption = getServerOption();
-
-        GetPaymentPayResult serverInterface = new GetPaymentPayResult(arg);
-        Func1<String, ResultBean> parseBillPaymentBeanFromMultiBillPaymentBeanFunc =
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String resultJsonString) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(resultJsonString, ResultBean.class);
-                    }
-                };
-        return new ModelSource<>(mContext, mServerOption, serverInterface,
-                parseBillPaymentBeanFromMultiBillPaymentBeanFunc)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean buzObj) {
-                        return buzObj != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createResultBeanObservable(new GetPaymentPayResult(arg));
     }
 
     /**
@@ -320,28 +305,6 @@
      * from the base-class delete path built by createDeleteBuzObjRequestable.
      */
     public Observable<ResultBean> DeletePaymentOrderObservable(DeletePaymentOrderArg arg) {
-        Context mContext = getContext();
-        ServerOption mServerOption = getServerOption();
-
-        DeletePaymentOrder serverInterface = new DeletePaymentOrder(arg);
-        Func1<String, ResultBean> parseBillPaymentBeanFromMultiBillPaymentBeanFunc =
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String resultJsonString) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(resultJsonString, ResultBean.class);
-                    }
-                };
-        return new ModelSource<>(mContext, mServerOption, serverInterface,
-                parseBillPaymentBeanFromMultiBillPaymentBeanFunc)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean buzObj) {
-                        return buzObj != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createResultBeanObservable(new DeletePaymentOrder(arg));
     }
 }
